The test harness cannot follow the app when it hands the user to another app: sharing a result, opening a page, or sending the user to a store. When the app starts an activity that is not one of its own, settling breaks. An implicit intent has no component, and another app's class cannot be loaded here. Tests should be able to let the app do this, then check what it handed out, such as the action, the target package and the shared text. They should also be able to bring the user back from the other app, with the app's activity stopped while that app is in front.

Today `settle` treats every intent it gets from `shadowOf(app).getNextStartedActivity()` as one of the app's own screens. It pushes the current controller onto `below` and builds the next one with `Class.forName(next.getComponent().getClassName())`. That holds only for explicit intents naming a class in this app. An implicit intent, such as a share with `Intent.ACTION_SEND`, a chooser, or a view of a web page, has a null component, so `settle` throws a NullPointerException. An explicit intent for a class in another package, such as one aimed at an installed app, fails in `Class.forName` with a ClassNotFoundException. In both cases the test dies inside the harness, not at an assertion.

The file already models other apps being on the device. `install` registers a package with the package manager, and the sharing tests install a well-known social app before choosing a drawer entry, so the app probably sends intents outward. The harness is meant to play the system's part. Handing off to another app is a system behaviour it should play too: the other app comes to the front, the app's activity is paused and stopped under it, and when the user presses Back there, the app's activity is restarted and resumed.

My first question is how to tell the app's own activities from the rest. I could ask the package manager to resolve each intent. But `install` only registers a bare package with no activities or filters, so resolution would find nothing useful, and it would make the harness depend on how the shadow resolves intents. The simpler rule is the one the existing branch already assumes. An intent is the app's own when it has a component whose package is `app.getPackageName()`. That is what `new Intent(context, SomeActivity.class)` produces. Everything else goes to another app: implicit intents, choosers, and explicit intents naming another package. I put that rule in a small private `ours` method so `settle` reads plainly.

Intents for other apps get kept, in order, in a protected list named `elsewhere` that tests can read. To check a share, a test usually wants the last intent of a given action, and apps often wrap the real intent in a chooser. So I add `sent(String action)`. It walks `elsewhere` from the end, looks inside an `Intent.ACTION_CHOOSER` at its `Intent.EXTRA_INTENT` when there is one, and returns the first match. If nothing matches, it throws an AssertionError that lists what was handed out, which matches the `AssertionError` style that `edit` already uses. Failing loudly keeps a test from passing by accident on a null.

The lifecycle needs a flag, `outside`, that is true while another app is in front. When `settle` meets an intent for another app, it stops the current activity if it is still running, sets the flag, and marks the round as not idle so the loop keeps settling. That way any work the app does on stop gets to run. A second outward intent while already outside only adds to the list; the activity must not be paused twice.

Several places currently call `controller.pause().stop()`: the push in `settle`, the finishing branch in `settle`, `away`, and `processEnded`. Each of them would now pause an activity that is already stopped when another app is in front. So I gather that into a private `stopped()`, which pauses and stops only when `outside` is false and returns the controller either way. In the finishing branch `stopped().destroy()` replaces `controller.pause().stop().destroy()`. In `away` and `processEnded` it replaces the same chain. When `outside` is false, each of those does exactly what it does today, so existing tests see no change.

The finishing branch needs one more thought. A common pattern is to start another app and then call `finish()`. With another app in front, the activity under the finished one must not be restarted and resumed; it comes back only when the user returns. So when `outside` is true, the branch destroys the finished activity and pops the one below without resuming it. The flag stays set, and `comeBack` resumes it later. When `outside` is false, the branch still does `below.pop().restart().resume()`.

Returning from the other app gets its own method, `comeBack`. It clears the flag, restarts and resumes the current controller, and settles. If no other app is in front, it throws an AssertionError rather than restarting a running activity. That guards the lifecycle, and it also lets a test make sure the hand-off really happened. For `away`, I use `stopped()` and then clear the flag after the restart. If the user was in another app and comes back through the recent apps, they land on the app's activity, and the stop is not repeated. In `processEnded`, the rebuilt controller is a fresh, resumed activity, so the flag is cleared once it is set up.

If the app starts one of its own activities while another app is in front, the push branch calls `stopped()`, which returns the already-stopped controller, and builds the new one as usual. Since the new one is created and resumed in front, the flag has to be cleared there too. Otherwise the next `stopped()` would skip pausing an activity that is actually running.

Frames still get drawn on the stopped activity while another app is in front, since `settle` draws the decor view whenever it has a width. That is harmless, because drawing a stopped view only moves animations on. I leave it alone so as not to touch the loop's quiet counting.

Here is an example. Say choosing a drawer entry makes the app start `Intent.createChooser` over an `ACTION_SEND` intent with text. Today `settle` gets the chooser, `next.getComponent()` returns null, and the call to `getClassName()` throws. With the change, `ours` returns false and the chooser goes into `elsewhere`. The main activity is paused and stopped, `outside` becomes true, and the loop goes on until quiet. Then `sent(Intent.ACTION_SEND)` returns the wrapped intent, whose text the test can compare, and `comeBack()` resumes the main activity.

A second example is an explicit `new Intent(app, SomeScreen.class)` from the app. Its component's package equals the app's package, so `ours` is true. It follows the existing branch exactly: the current controller is paused, stopped and pushed, and the new activity is set up with `setup()`.

The class comment and the `settle` comment have to say the new behaviour, because the present wording promises that every started activity is created and becomes the current one. I update both. The new imports are `java.util.ArrayList` and `java.util.List` for the list of handed-out intents. Nothing that callers use changes signature: `start`, `away`, `processEnded`, `settle`, `choose`, `install` and `online` keep their names and, with no outward intent, their behaviour. A test built on this should pin down three things: a share ends up in `sent` with the expected action and text, the app's activity is stopped while `outside` holds, and `comeBack` brings the same activity back resumed.

@@ -32,7 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -50,7 +52,7 @@
 
 /**
  * Plays the system's part for the launcher and the tests: runs activities, background work and
- * the main looper, and serves the data server stand-in.
+ * the main looper, serves the data server stand-in, and keeps what the app hands to other apps.
  */
 public abstract class AppRun {
 
@@ -58,6 +60,10 @@
 	protected ActivityController<? extends Activity> controller;
 	/** The activities under the current one, as the system keeps them for Back. */
 	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+	/** The intents that the app has handed to other apps, such as a share or a page to open, in order. */
+	protected final List<Intent> elsewhere = new ArrayList<>();
+	/** Whether another app is in front, after the app handed it an intent, until the user comes back. */
+	private boolean outside;
 	protected HttpServer server;
 	protected Path document;
 
@@ -116,9 +122,26 @@
 		return controller.get();
 	}
 
-	/** The user leaves the app and comes back to it: the activity is stopped, then started again. */
+	/**
+	 * The user leaves the app and comes back to it: the activity is stopped, then started again; if
+	 * another app was in front, the user comes back from it to the app.
+	 */
 	protected void away() throws Exception {
-		controller.pause().stop().restart().resume();
+		stopped().restart().resume();
+		outside = false;
+		settle();
+	}
+
+	/**
+	 * The user comes back by Back from the app that the app handed an intent to: the app's activity
+	 * under it is started again.
+	 */
+	protected void comeBack() throws Exception {
+		if (!outside) {
+			throw new AssertionError("no other app is in front");
+		}
+		outside = false;
+		controller.restart().resume();
 		settle();
 	}
 
@@ -129,7 +152,7 @@
 	 */
 	protected void processEnded() throws Exception {
 		Bundle saved = new Bundle();
-		controller.pause().stop().saveInstanceState(saved).destroy();
+		stopped().saveInstanceState(saved).destroy();
 		for (Class<?> c : new Class<?>[] { MainActivity.class, CursorListFragment.class, ma.tyltnlwm.can.match.MatchFragment.class,
 				ma.tyltnlwm.can.team.TeamFragment.class, ma.tyltnlwm.can.players.PlayerFragment.class,
 				ma.tyltnlwm.can.players.DetailPlayerFragment.class, ma.tyltnlwm.can.palmares.PalmaresFragment.class }) {
@@ -141,6 +164,7 @@
 			}
 		}
 		controller = Robolectric.buildActivity(controller.get().getClass(), controller.getIntent()).setup(saved);
+		outside = false;
 		settle();
 	}
 
@@ -162,7 +186,8 @@
 	/**
 	 * Lets background work and the main looper run, and draws frames, until all is quiet; an
 	 * activity that the app starts is created and becomes the current one, and when the current
-	 * one finishes, the one under it comes back.
+	 * one finishes, the one under it comes back. An intent for another app is kept in elsewhere,
+	 * and the app's activity stays stopped under that app until the user comes back.
 	 */
 	protected void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -175,18 +200,54 @@
 				root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null) {
-				below.push(controller.pause().stop());
+			if (next != null && !ours(next)) {
+				// Another app takes the screen: the app's activity is stopped under it.
+				elsewhere.add(next);
+				stopped();
+				outside = true;
+				idle = false;
+			} else if (next != null) {
+				below.push(stopped());
 				controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				outside = false;
 				idle = false;
 			} else if (controller.get().isFinishing() && !below.isEmpty()) {
-				controller.pause().stop().destroy();
-				controller = below.pop().restart().resume();
+				stopped().destroy();
+				// While another app is in front, the one under stays stopped until the user comes back.
+				controller = outside ? below.pop() : below.pop().restart().resume();
 				idle = false;
 			}
 			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(50);
 		}
+	}
+
+	/** Whether an intent names one of the app's own activities; any other is for another app. */
+	private boolean ours(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+	}
+
+	/** The current activity, paused and stopped, unless another app in front has stopped it already. */
+	private ActivityController<? extends Activity> stopped() {
+		return outside ? controller : controller.pause().stop();
+	}
+
+	/**
+	 * The last intent of that action that the app handed to another app, looked for inside a chooser
+	 * too; fails if the app handed none.
+	 */
+	protected Intent sent(String action) {
+		for (int i = elsewhere.size() - 1; i >= 0; i--) {
+			Intent intent = elsewhere.get(i);
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) {
+				intent = inner;
+			}
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no " + action + " handed to another app, but " + elsewhere);
 	}
 
 	/** The drawer's list of the main screen. */
